The four textured paint effects (mud, brush paint, dotted brush and oily brush) always stretch their texture over the whole picture, whatever its size or aspect. On a tall portrait or a wide panorama the grain and brush strokes come out visibly squashed or smeared, and on a large photo a small texture is blown up until it looks blurry. Users should be able to ask for the texture to repeat at its natural size across the picture instead. Existing calls must keep today's stretched look unchanged.

Today each paint effect runs a BitmapFilter style on the source and then hands the result to overlay together with a drawable resource and an alpha of 150 or 200. The overlay helper makes a mutable copy, decodes the texture and draws it once with a null source rect and a destination rect of 0, 0, out.getWidth(), out.getHeight(). Its own comment says the rect stretches the texture over the picture "whatever its size or aspect". That is the weakness. A texture is a pattern of grain or strokes. Once it is scaled unevenly, the pattern stops reading as mud or paint and starts reading as a distorted image.

A concrete case shows it. Take a 300 by 600 portrait and suppose the mud texture decodes to 256 by 256. Under the present lines that texture is scaled by about 1.17 horizontally and about 2.34 vertically. Every speck of mud becomes roughly twice as tall as it is wide. On a 3000 by 4000 photo the same texture is blown up more than tenfold, so its detail turns into soft blobs. Nothing in the class lets a caller avoid that.

What I want is an option to repeat the texture at its decoded size, starting from the top left corner, until the picture is covered. Tiling keeps the grain at one scale and one aspect on every picture. That is the point of a texture overlay.

The option must not change anything for current callers. The activity creates BitmapUtils instances and calls the effect methods with a context and a bitmap, so the two-argument signatures have to stay and keep producing the stretched result. I will keep each two-argument method and have it delegate to a new three-argument form that takes a boolean tile, passing false. The three-argument form carries the style parameters and the resource and alpha that the old method used to pass directly. So 17 and 5 with mud at 200, 4 and 3 with brush_paint at 200, 17 and 2 with brush_dotted at 150, and 17 and 5 with brush_oily at 150 all stay exactly as they are. overlay is private, so I can add the tile parameter to it without affecting anyone outside the class.

I considered a BitmapShader with a repeat tile mode. It is the more idiomatic Android way to repeat a bitmap, but it needs two new imports. It also changes how the paint is used, since the shader plus the alpha and a full-canvas drawRect would replace drawBitmap. A plain pair of loops calling canvas.drawBitmap(textureBitmap, x, y, paint) keeps the same Paint with the same alpha and the same Canvas. It stays in the same style as the stretched branch. It is also easy to reason about: each tile lands at a multiple of the texture's width and height, and nothing else changes.

I also thought about the alternative of scaling the texture uniformly to cover the picture, a "fill" rather than a "tile". That would fix the aspect problem but not the blow-up on large photos. It would also crop the texture in a way that depends on the picture's shape. Tiling is the behaviour that keeps the texture looking like itself, so it is the one option I am adding.

In overlay I will create the Canvas once and branch on tile. The stretched branch keeps the existing drawBitmap call with the null source rect and the full destination rect, so its output is unchanged. The tiled branch reads the texture's width and height once. It then steps y from 0 while y is below out.getHeight(), adding the tile height each time. Inside that, it steps x from 0 while x is below out.getWidth(), adding the tile width. Because the tiles sit edge to edge and never overlap, every pixel of the picture receives the texture exactly once at the given alpha. The blend strength therefore matches the stretched case and there are no darker seams where tiles would double up. The last row and column hang past the picture's edges, and the canvas simply clips them.

For the 300 by 600 portrait with the 256 by 256 texture, tiling draws at x of 0 and 256 and at y of 0, 256 and 512, which is six draws. The second column shows only 44 pixels and the bottom row only 88 pixels, both at full native scale. If the texture is larger than the picture, a single draw at 0, 0 covers it and only the top-left part of the texture shows, unscaled. That is the honest result for tiling and needs no special case.

The loops depend on a non-zero tile size, or they would never advance. decodeResource on one of these drawable textures returns a real bitmap with positive dimensions, so that holds for the four resources in use. The decoded size is probably adjusted to the device's screen density, because decodeResource scales by the resource folder density. The tile size therefore follows the density rather than the picture. That is still better than following the picture's aspect, and I will only describe the size as the "decoded size".

The comments need to follow. The file header says the paint styles have "a resource texture painted over them", and the class javadoc promises a new bitmap the size of the input. I will extend both to say that the texture can be stretched or repeated, and that the size of the result does not change. The shared comment above the four paint effects will say that the two-argument forms stretch and that the forms taking tile can repeat. The overlay javadoc currently says "scaled over the whole filtered picture", which becomes untrue for the tiled branch, so it will describe both behaviours.

A test should pin down three things. First, the two-argument forms still give the same pixels as the three-argument forms with tile false. Second, the tiled form returns a bitmap of the input's width and height. Third, on a picture larger than the texture, the pixel at an offset of exactly one texture width from the left edge matches the pixel at the left edge on the same row, while the stretched output generally differs there. tempBitmap is untouched by any of this, so the existing checks that compare it to the cropped image stay valid.

@@ -1,8 +1,8 @@
 /*
  * Whole-picture effects built three ways: colour matrices run through LightenEffect.draw, direct
  * edits of the pixel array from AndroidUtils, and BitmapFilter styles with a resource texture
- * painted over them. Each method returns a new bitmap; tempBitmap is static state that this class
- * only holds for others.
+ * painted over them, either stretched to fit or repeated at its own size. Each method returns a
+ * new bitmap; tempBitmap is static state that this class only holds for others.
  */
 package com.kwote.utils;
 
@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Full-size artistic filters. Each returns a new bitmap the size of its input. tempBitmap is the
+ * Full-size artistic filters. Each returns a new bitmap the size of its input, whether a texture is
+ * stretched or tiled over it. tempBitmap is the
  * base picture that entry 0 of the gradient and wallpaper strips restores.
  */
 public class BitmapUtils {
@@ -84,36 +85,67 @@
 
 	/**
 	 * The four paint effects share one shape: a BitmapFilter style first, then a resource texture
-	 * laid over it at alpha 150 or 200 of 255.
+	 * laid over it at alpha 150 or 200 of 255. The two-argument forms stretch the texture over the
+	 * whole picture; the forms taking tile repeat it at its own size instead when tile is true.
 	 */
 	public Bitmap applyMudEffect(Context context, Bitmap src) {
-		return overlay(context, BitmapFilter.changeStyle(src, 17, 5), R.drawable.mud, 200);
+		return applyMudEffect(context, src, false);
+	}
+
+	public Bitmap applyMudEffect(Context context, Bitmap src, boolean tile) {
+		return overlay(context, BitmapFilter.changeStyle(src, 17, 5), R.drawable.mud, 200, tile);
 	}
 
 	public Bitmap applyBrushPaintEffect(Context context, Bitmap src) {
-		return overlay(context, BitmapFilter.changeStyle(src, 4, 3), R.drawable.brush_paint, 200);
+		return applyBrushPaintEffect(context, src, false);
+	}
+
+	public Bitmap applyBrushPaintEffect(Context context, Bitmap src, boolean tile) {
+		return overlay(context, BitmapFilter.changeStyle(src, 4, 3), R.drawable.brush_paint, 200, tile);
 	}
 
 	public Bitmap applyBrushSeriousPaintEffect(Context context, Bitmap src) {
-		return overlay(context, BitmapFilter.changeStyle(src, 17, 2), R.drawable.brush_dotted, 150);
+		return applyBrushSeriousPaintEffect(context, src, false);
+	}
+
+	public Bitmap applyBrushSeriousPaintEffect(Context context, Bitmap src, boolean tile) {
+		return overlay(context, BitmapFilter.changeStyle(src, 17, 2), R.drawable.brush_dotted, 150, tile);
 	}
 
 	public Bitmap applyBrushOilyPaintEffect(Context context, Bitmap src) {
-		return overlay(context, BitmapFilter.changeStyle(src, 17, 5), R.drawable.brush_oily, 150);
+		return applyBrushOilyPaintEffect(context, src, false);
+	}
+
+	public Bitmap applyBrushOilyPaintEffect(Context context, Bitmap src, boolean tile) {
+		return overlay(context, BitmapFilter.changeStyle(src, 17, 5), R.drawable.brush_oily, 150, tile);
 	}
 
 	/**
-	 * Draws the texture scaled over the whole filtered picture at the given alpha.
+	 * Draws the texture over the whole filtered picture at the given alpha, either scaled to fill it
+	 * or, with tile set, repeated at its decoded size from the top left corner.
 	 */
-	private Bitmap overlay(Context context, Bitmap filtered, int texture, int alpha) {
+	private Bitmap overlay(Context context, Bitmap filtered, int texture, int alpha, boolean tile) {
 		// A mutable copy is needed because a Canvas draws only into mutable bitmaps.
 		Bitmap out = filtered.copy(Config.ARGB_8888, true);
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		Bitmap textureBitmap = BitmapFactory.decodeResource(context.getResources(), texture);
-		// A null source rect takes the whole texture, and the destination rect stretches it over
-		// the picture whatever its size or aspect.
-		new Canvas(out).drawBitmap(textureBitmap, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+		Canvas canvas = new Canvas(out);
+		if (tile) {
+			// Tiles sit edge to edge without overlapping, so every pixel gets the texture once at
+			// the same alpha; the canvas clips the last row and column at the picture's edges.
+			int tileWidth = textureBitmap.getWidth();
+			int tileHeight = textureBitmap.getHeight();
+			for (int y = 0; y < out.getHeight(); y += tileHeight) {
+				for (int x = 0; x < out.getWidth(); x += tileWidth) {
+					canvas.drawBitmap(textureBitmap, x, y, paint);
+				}
+			}
+		} else {
+			// A null source rect takes the whole texture, and the destination rect stretches it over
+			// the picture whatever its size or aspect.
+			canvas.drawBitmap(textureBitmap, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+		}
 		return out;
 	}
 }
